The order validation alert test gives the served alert two different actions so that the assertion can tell the buttons apart, yet it only ever taps "Review order". An alert that handed over the dismiss action for every button would still pass. The order screen stand-in also throws away any deep link it receives, so a tap that wrongly sends one goes unnoticed. The test should pin down the action of each button, show that nothing reaches the screen before a tap, and fail when an unexpected deep link arrives. The existing checks must stay.

The present test builds two validation actions, `proceed` with `AcknowledgeAndContinue` and `review` with `Dismiss`. Its comment says that two different actions let the assertion tell which button was tapped. The test then taps "Review order" once and compares `screen.actions` with `listOf(review)`. Nothing asserts on `proceed` at any point, so the comment promises more than the test delivers.

The consequence is a false pass. Suppose the alert resolved every tap to the dismiss action, for example because it always used the last button. Tapping "Review order" would give `[review]`, the assertion would hold, and the test would be green. The user who accepts the large order would get a dismissal instead of an acknowledgement, which is the more harmful of the two mistakes. With a tap on "Place order" under the same faulty alert, `screen.actions` is again `[review]`, and a comparison with `listOf(proceed)` fails as it should.

The second hole is in `OrderScreen`. Its `handleDeeplink` returns `Unit` and keeps nothing, and the KDoc says so openly. If a tap on "Review order" called `handleAction` with `review` and also called `handleDeeplink` with some URI, `actions` would still be `[review]` and the extra call would vanish. The stand-in is the only observer of what the alert sends out, so it should remember both kinds of call. I give it a `deeplinks` list next to `actions`, filled in the same way, and each test expects that list to be empty after its tap.

There is also a question of timing. The present assertion runs only after the tap, so an action delivered while the alert is being shown cannot be told apart from one delivered by the button. If the alert sent `review` on display and the tap then did nothing, the final list would be the same `[review]`. Checking that `actions` is empty just before the tap on "Review order" separates the two situations. I place that check after the rendered body has been awaited, so that the alert has had its chance to misbehave.

For the second button I want a separate test rather than a second tap in the existing one. The alert is a dialog fragment, and a button tap probably dismisses it, so a following tap on "Place order" might find no alert to act on. Whether it does is a detail of the dialog that this test has no reason to depend on. Two tests, each with its own activity and its own `OrderScreen`, avoid the issue, and they also keep each expected list down to one element. The `closeLaunched()` call in `closeScreens` already runs after every test, so the second launch needs no cleanup of its own.

Two tests need the same setup, and copying it would let the two alerts drift apart. I therefore turn the setup into `showAlert`, which takes the activity, adds the screen, shows the alert and returns the screen once the "Large order" title has been awaited. The await on the title moves into it, so that check now guards both tests instead of one. The activity stays a parameter because each test also needs it for `tap`, and a helper that launched it would have to return two things.

The two actions must then be reachable both from the setup and from the assertions, so `proceed` and `review` become private properties of the test class. JUnit creates a new instance of the class for each test, which means that no state passes from one case to the other. The comment about two different actions moves with them, and it becomes true, because both actions are now compared with what a tap delivers.

I considered widening the assertion in the existing test with a loop over both buttons, or giving `OrderScreen` a `handleDeeplink` that throws. A loop would hide which button failed, and it would still need a new launch on every pass. A throwing callback would surface inside the click handling, where the failure is harder to read than a plain comparison of lists. Recording and asserting matches what the class already does for actions.

With a correct alert, the first case reads an empty list before its tap, then `[review]`, and no deep links. The new case reads `[proceed]` and no deep links. The awaits on the title and on the body without its bold markers keep their exact texts, and the assertion on `review` stays as it is. The new case relies on "Place order" going through `handleAction` just as "Review order" does, which the class KDoc probably already intends and which should be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Adds a headless fragment that implements the alert's Callbacks and shows the alert in that
- * fragment's child fragment manager. It then checks the title, the rendered body and which action
- * reaches the fragment after a tap. Each button carries its validation action packed into an
- * AnyMessage.
+ * fragment's child fragment manager. It then checks the title, the rendered body and, for each
+ * button, which action reaches the fragment after a tap and that no deep link does. Each button
+ * carries its validation action packed into an AnyMessage.
  */
 package com.robinhood.shared.crypto.trade.ui.validation
 
@@ -35,31 +35,37 @@
 class CryptoMicrogramOrderValidationAlertTest {
 
     /**
-     * Records every action it is handed, in order. Deep links are ignored.
+     * Records every action and every deep link it is handed, each in order.
      */
     class OrderScreen : Fragment(), CryptoMicrogramOrderValidationAlertDialogFragment.Callbacks {
         val actions = mutableListOf<ValidationActionDto>()
+        val deeplinks = mutableListOf<String>()
 
         override fun handleAction(action: ValidationActionDto) {
             actions += action
         }
 
-        override fun handleDeeplink(uri: String) = Unit
+        override fun handleDeeplink(uri: String) {
+            deeplinks += uri
+        }
     }
+
+    // Two different actions let the assertions tell which button was tapped.
+    private val proceed = ValidationActionDto(ValidationActionDto.TypeDto.AcknowledgeAndContinue(ValidationActionDto.AcknowledgeAndContinueDto()))
+    private val review = ValidationActionDto(ValidationActionDto.TypeDto.Dismiss(ValidationActionDto.DismissDto()))
 
     @After
     fun closeScreens() = closeLaunched()
 
-    @Test
-    fun theAlertShowsTheServedAlertAndAButtonHandsItsActionToTheOrderScreen() {
-        val activity = launchFromManifest() as BaseActivity
+    /**
+     * Adds an order screen to [activity], shows the served alert over it and returns the screen once the alert's title
+     * is there.
+     */
+    private fun showAlert(activity: BaseActivity): OrderScreen {
         val screen = OrderScreen()
         // The fragment is added without a container and committed now, so it is attached before
         // its child fragment manager is used.
         activity.supportFragmentManager.beginTransaction().add(screen, "order").commitNow()
-        val proceed = ValidationActionDto(ValidationActionDto.TypeDto.AcknowledgeAndContinue(ValidationActionDto.AcknowledgeAndContinueDto()))
-        // Two different actions let the assertion tell which button was tapped.
-        val review = ValidationActionDto(ValidationActionDto.TypeDto.Dismiss(ValidationActionDto.DismissDto()))
         // Each action is turned into its proto and packed, which is the form the alert's buttons
         // hold.
         val alert = AlertDto(
@@ -76,11 +82,34 @@
             .show(screen.childFragmentManager, "validation")
 
         awaitNode(activity) { it.text == "Large order" }
+        return screen
+    }
+
+    @Test
+    fun theAlertShowsTheServedAlertAndAButtonHandsItsActionToTheOrderScreen() {
+        val activity = launchFromManifest() as BaseActivity
+        val screen = showAlert(activity)
+
         // The bold markers in body_markdown are rendered, not shown as text.
         awaitNode(activity) { it.text == "This order is over $10,000." }
+        // Showing the alert hands over nothing by itself, so the action below comes from the tap.
+        assertEquals(emptyList<ValidationActionDto>(), screen.actions)
         tap(activity, "Review order")
         // Expects exactly one action, equal to the Review order button's Dismiss action after it
         // was packed and unpacked.
         assertEquals(listOf(review), screen.actions)
+        assertEquals(emptyList<String>(), screen.deeplinks)
+    }
+
+    @Test
+    fun theOtherButtonHandsItsOwnActionToTheOrderScreen() {
+        val activity = launchFromManifest() as BaseActivity
+        val screen = showAlert(activity)
+
+        tap(activity, "Place order")
+        // Expects the Place order button's AcknowledgeAndContinue action, not the action of the
+        // button beside it.
+        assertEquals(listOf(proceed), screen.actions)
+        assertEquals(emptyList<String>(), screen.deeplinks)
     }
 }
